The test named for "a short pull or one from below the top" only exercises the short pull. Nothing checks that a full-length drag which starts well down the list leaves the list alone, so a pull-to-refresh that fires from anywhere would pass unnoticed. The test should cover both cases its name promises, and the pull gesture should be reusable from any starting height.

The pull gesture lives in a single helper, `pullDown(ListView)`. It presses at y=10, moves to 200 and lifts at 300, a 290-pixel drag that its comment says triggers a refresh. `aShortPullOrOneFromBelowTheTopDoesNotRefresh` replaces the refresh listener with one that calls `fail("refreshed")`. It then sends only a down at y=10 and an up at y=30, and checks that the top padding is still 0. That is the 20-pixel short pull. The second half of the test's name, a pull that starts below the top, is never sent. The helper cannot help either, because its starting height is fixed at 10.

I want the same drag shape from any height, so I am giving the helper an overload that takes the press height, `fromY`. It moves 190 pixels and lifts 290 pixels further down. The existing one-argument `pullDown(list)` becomes a call with 10, so every current caller sends exactly the same events as today: down at 10, move at 200, up at 300. I considered scrolling the list first, for example with `setSelection`, and pulling from the top afterwards. With only five rows, though, the list probably does not scroll at all under the test runner, so that case might quietly turn into an ordinary top pull. A fixed distance from a lower press point is deterministic, and it reuses the exact gesture already shown to refresh. The only thing that differs is where the press starts.

The new case sits in the existing test, after the short pull. It calls `pullDown(list, 310)`, which sends a down at 310, a move at 500 and an up at 600, and then asserts that the top padding is 0. The failing listener is still installed, so a refresh started by this gesture fails the test at once, and no wait is needed. That matches the comment the test already carries. I am keeping the drag length at 290 on purpose. If the only difference were a shorter drag, the case would just repeat the short-pull check. With the same length, a refresh can only be avoided because the press started low.

One point still has to be checked. The claim that a press at 310 counts as "below the top" rests on how `RefreshableListView` decides where a pull begins. It probably compares the press position against the header region or the first visible row. If it turns out to accept pulls from anywhere, this case will fail, which is exactly the gap the test's name says it covers.

No assertion is dropped or loosened. The short pull keeps its own down and up events and its padding check. The pull-down tests that need a refresh go on calling the one-argument helper and see the same events. The helper's own comment stays as it is, and the new overload gets a comment describing its offsets.

@@ -50,10 +50,18 @@
 	 * refresh here, unlike the 20-pixel pull in the short-pull test.
 	 */
 	private static void pullDown(ListView list) {
+		pullDown(list, 10);
+	}
+
+	/**
+	 * Makes the same 290-pixel drag as the plain pull, but presses at fromY: the move lands 190
+	 * pixels further down and the lift 290.
+	 */
+	private static void pullDown(ListView list, int fromY) {
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, fromY + 190, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, fromY + 290, 0));
 	}
 
 	@Test
@@ -113,6 +121,10 @@
 		// A 20-pixel pull with no move event is too short to refresh.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 30, 0));
 		assertEquals(0, list.getPaddingTop());
+		// The full 290-pixel pull, pressed well below the top of the list instead of at y=10,
+		// must not refresh either.
+		pullDown(list, 310);
+		assertEquals(0, list.getPaddingTop());
 	}
 
 	@Test
